The circular indeterminate animation only works when the indicator has at least two colors. With a single color, the animation throws at the first color change after a reset. With an empty color list, both the reset and the cycle repeat throw. A list that gets shorter while a color change is pending can fail the same way. One color should animate steadily in that color, with segmentIndex staying at 0. No colors should give fully transparent segments, and a shortened list should wrap round. Lists of two or more colors must cycle exactly as they do today.

The weakness is an assumption about how many colors there are. resetState sets segmentIndex to 1 and raises shouldRestart whatever the length of spec.indicatorColors. advanceColor then uses that index directly as soon as segmentBounds[3] is below 1. So the first color change after a reset always reads the second entry, and nothing checks that a second entry exists. A single-color indicator is a perfectly ordinary configuration, which makes this the case that matters most.

Take a list holding only 0xFFFF0000. Under the present lines resetState fills all three slots from entry 0 without trouble and leaves segmentIndex at 1. The next qualifying call to advanceColor shifts the slots and reads indicatorColors[1], which throws ArrayIndexOutOfBoundsException. The modulo in onAnimationRepeat would have brought the index back to 0, but it only runs at a repeat, and that comes too late. With the new lines resetState stores 1 wrapped to the list length, which is 0, so advanceColor puts the same red into slot 0 and every later repeat computes 1 modulo 1, again 0.

The empty list fails in two places. resetState reads indicatorColors[0] for the fill and throws there. If the list becomes empty while the animation is already running, onAnimationRepeat divides by a length of zero and throws ArithmeticException, which the comment beside it admits. I want both to end quietly: the wrapped index is 0 and the resolved color is Color.TRANSPARENT. That value goes into the slot as it is, without passing through ColorAlphaUtils.withAlpha. That helper probably replaces the alpha channel, in which case a transparent black would come out as a visible black arc.

The third case is a list that shrinks between a repeat and the color change that follows it. Say three colors are set, the repeat has just moved segmentIndex to 2, and the list is then replaced by one with two entries. Today advanceColor reads indicatorColors[2] and throws. If the lookup wraps the index as well, 2 modulo 2 gives 0 and the first color goes in. The next repeat computes 3 modulo 2, which is 1, so the order carries on with the second color and nothing has to be written back in advanceColor.

I considered simply starting segmentIndex at 0 in resetState. That would cure the single-color crash, but it would alter what everyone else sees: all slots begin as the first color, so the first change would bring in the first color again and the second would arrive a cycle late. Skipping the shift in advanceColor when the index is out of range is also weak, since it leaves shouldRestart raised and says nothing about the empty fill. Wrapping the index keeps the start at 1 whenever there are two or more colors.

The arithmetic belongs in one small private method and the color lookup in another, because the repeat listener, the reset and the color change all need the same answer. Three separate length checks could drift apart. Both methods read spec.indicatorColors at each call and keep no copy, so a list that is replaced during the animation is picked up at the next color change. After an empty list gains entries, the next repeat moves the index on and real colors start to enter the slots.

For two or more colors the results do not move. With three colors the index still starts at 1 and runs 1, 2, 0, 1, and each slot still gets its color through withAlpha with the drawable's current alpha. The comments next to the modulo and the fill describe the old limits, so they have to be reworded too.

A test should pin down resetState followed by advanceColor with segmentBounds[3] below 1 for lists of one and zero colors. The first should leave the same color in all three slots with segmentIndex at 0, and the second should leave three transparent slots. A third case should shorten the list from three to two with segmentIndex at 2 and expect the first color in slot 0. A three-color run should confirm that the existing order is untouched.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
@@ -120,8 +121,8 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
                     // Wraps around the color list: with three colors the index runs 1, 2, 0, 1,
-                    // and an empty list makes the modulo throw ArithmeticException.
-                    segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
+                    // and with one color or none it stays at 0.
+                    segmentIndex = wrapColorIndex(segmentIndex + 1);
                     shouldRestart = true;
                 }
             });
@@ -137,7 +138,8 @@
         if (shouldRestart && segmentBounds[3] < 1f) {
             segmentIndices[2] = segmentIndices[1];
             segmentIndices[1] = segmentIndices[0];
-            segmentIndices[0] = ColorAlphaUtils.withAlpha(spec.indicatorColors[segmentIndex], drawable.getAlpha());
+            // The color list may have become shorter since segmentIndex was last moved.
+            segmentIndices[0] = resolveColor(segmentIndex);
             shouldRestart = false;
         }
     }
@@ -148,10 +150,32 @@
     @VisibleForTesting
     public void resetState() {
         shouldRestart = true;
-        segmentIndex = 1;
-        // All three slots start as the first color; with segmentIndex at 1 and the flag set, the
-        // first qualifying frame puts the second color in slot 0.
-        Arrays.fill(segmentIndices, ColorAlphaUtils.withAlpha(spec.indicatorColors[0], drawable.getAlpha()));
+        segmentIndex = wrapColorIndex(1);
+        // All three slots start as the first color; with the flag set, the first qualifying frame
+        // puts the second color in slot 0, or the first one again if it is the only color.
+        Arrays.fill(segmentIndices, resolveColor(0));
+    }
+
+    /**
+     * Wraps an index around the current color list.
+     *
+     * @param index index of the wanted color, may lie past the end of the list
+     * @return a valid index into the list, or 0 if the list is empty
+     */
+    private int wrapColorIndex(int index) {
+        int colorCount = spec.indicatorColors.length;
+        return colorCount == 0 ? 0 : index % colorCount;
+    }
+
+    /**
+     * Returns the color at the wrapped index with the alpha of the drawable applied.
+     * An empty color list gives a fully transparent color, whatever the alpha of the drawable.
+     */
+    private int resolveColor(int index) {
+        if (spec.indicatorColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorAlphaUtils.withAlpha(spec.indicatorColors[wrapColorIndex(index)], drawable.getAlpha());
     }
 
     /**
